The store settings screen deals with two values, the delivery area and the push frequency, but the model only lets them be read one at a time. Whoever wants both has to start two requests, work out when the second has arrived and handle two separate failures, and can end up showing half the settings. Please let the model load both in a single read that delivers the two backend responses together, or fails once if either request fails. Nothing should be sent before someone subscribes, and the existing separate reads and both writes must keep behaving as they do now.

The model describes itself as a builder of requests for two store settings, the delivery area and the push frequency. Its header says that there are two reads on typed endpoints and two writes on the generic getBaseResponse endpoint. Each read hands back its own Observable. getPushCount, for example, puts one "service" entry in the map and returns whatever the ApiService gives for it. Nothing joins the two reads, so the work of bringing them together falls on whoever calls them.

That matters because the two values belong together. setDistance takes a pushFrequencyCode as well as a kilometre value, so a caller saving the delivery distance needs to know the push setting too. If it has received the area but not yet the frequency, it is holding half of what that write asks for. The model knows both reads and already returns Observables, so it is the natural place to offer them as one.

I want one Observable that emits once with both responses, and Observable.zip does exactly that. It waits for an item from each source, calls the combining function and passes the result on. I prefer it to concat or merge, which would emit two items of different types and leave the caller to sort them out. I also prefer it to flatMap from one read into the other, because that suggests a dependency that does not exist: neither read needs the other's answer. The joint read calls getSendArea and getPushCount themselves, so the operation names stay in one place each and the requests sent are the same as today.

The combined item needs a type. A Map would lose the static types, and a generic pair would make every caller remember which half is which. I therefore add a small immutable nested class, SendAreaAndPushCount, with two getters. It holds the whole BaseResponse objects and not just the beans inside them. The model does not interpret responses anywhere in these lines, and a backend refusal is probably expressed inside BaseResponse. Unwrapping here would hide that from the caller, so it still has to check each response just as it would after a separate read.

Take a case where the area read yields response A and the push read yields response B. Today a caller subscribes twice and gets A in one callback and B in another, in whichever order they arrive if the requests overlap. With the joint read it subscribes once and gets one item, whose getSendArea() returns A and getPushCount() returns B, followed by completion. The order of arrival no longer matters, because the sources fill fixed positions.

Now suppose the area read yields A but the push read ends with an IOException. Today the caller has A on screen and a separate error to deal with. With the joint read it gets a single onError carrying that IOException, and A is not delivered. I considered the delayError form of zip, but it would still emit no item, so it only postpones the same outcome. A caller that would rather show half the settings can keep using the individual reads. If a source completes without emitting anything, the joint read completes empty as well.

Two properties have to hold. First, assembling a zip subscribes to nothing, so the header's promise that no network work happens until subscription remains true. Second, I add no scheduler, since nothing in these lines picks a thread and the caller probably does. The consequence is that if the service's Observables run synchronously, the two requests go one after the other on the subscribing thread and not in parallel. I accept that, because the aim is a joint result and not speed. Each subscription sends both requests again.

The header comment needs adjusting, since it says that each method fills a fresh map, and the joint read fills none itself. The Dagger module binds this class to StoreMannageSetAreaAndPushContract.Model, so code holding that interface will not see the new method until the contract declares it. I leave that as a follow-up and put no @Override on the method, which would not compile until then. The constructor and existing signatures are untouched, so the binding keeps compiling.

A test should use a fake ApiService with two controllable sources. It should pin that nothing is subscribed before the caller subscribes, that no item appears after only one answer, and that each getter returns the matching response whichever source answers first. It should also check that an error from either side arrives exactly once with no item before it, and that the maps passed carry the same "service" values as the separate reads.

@@ -1,9 +1,10 @@
 /*
  * Builds form-field requests for a store's delivery area and push-frequency settings and returns
- * them as RxJava Observables without subscribing. Each method fills a fresh map whose "service"
- * entry names the backend operation, then passes it to the ApiService obtained from the repository
- * manager. The two reads use typed endpoints, and the two writes share the generic getBaseResponse
- * endpoint. No network work happens until a caller subscribes to the returned Observable.
+ * them as RxJava Observables without subscribing. Each single request fills a fresh map whose
+ * "service" entry names the backend operation, then passes it to the ApiService obtained from the
+ * repository manager. The two reads use typed endpoints, and the two writes share the generic
+ * getBaseResponse endpoint. A joint read combines the two reads into one result. No network work
+ * happens until a caller subscribes to the returned Observable.
  */
 package com.app.huadaxia.mvp.model;
 
@@ -20,6 +21,7 @@
 import com.solnevel.mvpframe.mvp.model.entity.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +61,21 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getPushCount(params);
     }
 
+    /**
+     * Reads the delivery area and the push frequency together. Emits one item once both responses
+     * have arrived, or fails as a whole if either request fails.
+     */
+    public Observable<SendAreaAndPushCount> getSendAreaAndPushCount() {
+        return Observable.zip(getSendArea(), getPushCount(),
+                new BiFunction<BaseResponse<StoreSendAreaBean>, BaseResponse<StorePushCountBean>, SendAreaAndPushCount>() {
+                    @Override
+                    public SendAreaAndPushCount apply(BaseResponse<StoreSendAreaBean> sendArea,
+                                                      BaseResponse<StorePushCountBean> pushCount) {
+                        return new SendAreaAndPushCount(sendArea, pushCount);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse> setDistance(Integer kilometre, String pushFrequencyCode) {
         Map<String, String> params = new HashMap<>();
@@ -75,4 +92,27 @@
         params.put("pushFrequencyCode", pushFrequencyCode);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(params);
     }
+
+    /**
+     * The two responses of a joint read, exactly as the backend returned them. Callers still have
+     * to check each response for success.
+     */
+    public static class SendAreaAndPushCount {
+        private final BaseResponse<StoreSendAreaBean> sendArea;
+        private final BaseResponse<StorePushCountBean> pushCount;
+
+        SendAreaAndPushCount(BaseResponse<StoreSendAreaBean> sendArea,
+                             BaseResponse<StorePushCountBean> pushCount) {
+            this.sendArea = sendArea;
+            this.pushCount = pushCount;
+        }
+
+        public BaseResponse<StoreSendAreaBean> getSendArea() {
+            return sendArea;
+        }
+
+        public BaseResponse<StorePushCountBean> getPushCount() {
+            return pushCount;
+        }
+    }
 }
